Organization click and share events carry a small JSON text in their ex field that holds the source. Today the source goes into that text as it is, so a source with a double quote, a backslash or a control character such as a line break gives an ex value that is not valid JSON, or that reads back as a different source. We want ex to be valid JSON for any source, and to give back exactly the source passed in. Ordinary sources must produce the same text as today, and so must a null source.

Both the organization click and the share event fill info.ex by gluing the source between two fixed pieces of text, the opening {"source":" and the closing "}. That is only correct while the source contains nothing that has a meaning inside a JSON string. Nothing on those lines checks or converts the value, so the result depends entirely on what the caller hands over.

There are two ways for it to go wrong. With the source say "hi" the present line gives {"source":"say "hi""}, where the string ends after the space and the rest is a syntax error. With the source a\b it gives {"source":"a\b"}, which is worse in a way: it parses, but \b is the JSON escape for backspace, so the reader gets a two-character source that nobody sent. A raw line break or tab inside the string is also forbidden by JSON, and a strict parser rejects it.

The values passed today are mostly tame. The global search screen passes an enum code for an organization click, and the share dialog passes the type of its share info. The second is a field of a data object rather than a constant, so I would not rely on it staying free of special characters. Whoever reads ex probably parses it as JSON, and an event with a broken payload is then probably lost or counted under the wrong source, without any sign of it on the device.

I want one private helper, sourceToEx, that builds the whole payload and is used by both events, so that the two cannot drift apart. It walks the source character by character. A double quote or a backslash gets a backslash in front, line feed, carriage return and tab get their short escapes, and every other character below 0x20 becomes a four-digit hexadecimal escape. Those are exactly the characters that JSON does not allow to stand bare in a string. Everything else, including non-Latin text and emoji, is copied as it is.

The obvious alternative is the platform's JSONObject. I decide against it because it does more than is needed here: it also puts a backslash before a forward slash, so a source such as feed/share would produce a different text than it does now, even though it means the same. It also leaves out a key whose value is null. Since these texts leave this class as recorded data, and something downstream may compare them literally, I prefer output that is character for character the same wherever the present output is already right.

With the helper, say "hi" gives {"source":"say \"hi\""} and a\b gives {"source":"a\\b"}; both parse back to the input. A plain source such as search gives {"source":"search"} before and after. An empty source still gives {"source":""}. A null source is the one odd case: string concatenation turns it into the word null, so today the payload is {"source":"null"}. That is arguably not ideal, but it is a question of meaning rather than of broken syntax, so I keep it by running the value through String.valueOf, and say so in a comment.

Double escaping deserves a thought. If a caller already escapes its source by hand, the backslashes would now be escaped again. The two known callers pass an enum code and a type, so that seems unlikely, and taking the parameter as the raw source is the only reading that gives a round trip. If the whole event is later serialized as JSON itself, ex probably becomes a string inside it and is escaped once more at that layer, which is undone when that layer is read, so the two do not interfere.

Tests should pin the exact text for a plain source, an empty one and null, so that the existing output is protected. Then they should parse the payload back for sources with a quote, a backslash, a line break, a tab and a character such as code 1, and compare with the input. A source containing a forward slash is worth a case too, since it must stay bare. Each of these should go through both the click and the share event. The class comment also gains a sentence on what ex holds for these two events.

@@ -2,7 +2,8 @@
  * Builds StatisticsInfo events for organization clicks, feed clicks, feed exposures and shares,
  * and hands each one to StatisticsBuffer to wait there until it is drained. Every method returns
  * early without recording anything when targetId is null or empty, as checked by
- * TextUtils.isEmpty.
+ * TextUtils.isEmpty. Where a source is written into a hand-built ex payload, it is escaped so that
+ * the payload is valid JSON and parses back to the same source.
  */
 package com.ixderia.module_data_statistics.report;
 
@@ -29,7 +30,7 @@
         info.action = "ORGANIZATION_CLICK";
         info.type = type;
         info.time = new Date();
-        info.ex = "{\"source\":\"" + source + "\"}";
+        info.ex = sourceToEx(source);
 
         StatisticsBuffer.add(info);
 
@@ -108,11 +109,46 @@
         info.target = targetId;
         info.action = "SHARE";
         info.duration = "";
-        info.ex = "{\"source\":\"" + source + "\"}";
+        info.ex = sourceToEx(source);
 
         // Routed through report, whose null check cannot trigger here because info was just
         // created.
         report(info);
+    }
+
+    // Builds the payload {"source":"..."}. Only the characters that JSON forbids inside a string
+    // are escaped, so ordinary sources appear in it unchanged.
+    private static String sourceToEx(String source) {
+        // A null source is written as the word null.
+        String value = String.valueOf(source);
+        StringBuilder ex = new StringBuilder("{\"source\":\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                    ex.append('\\').append(c);
+                    break;
+                case '\n':
+                    ex.append("\\n");
+                    break;
+                case '\r':
+                    ex.append("\\r");
+                    break;
+                case '\t':
+                    ex.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        // The remaining control characters have to be written in hexadecimal.
+                        ex.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        ex.append(c);
+                    }
+                    break;
+            }
+        }
+        return ex.append("\"}").toString();
     }
 
     public static void report(StatisticsInfo info) {
